When a report to jslog.gif fails, the local log gives little to go on. The message says the status code was incorrect, but it prints only the response body and never the code. A response with no status code, or no response at all, ends in a NullPointerException. That is then logged as a generic "Unable to Log to Krux" failure, which hides what actually happened.

Failed deliveries should be logged with the real status code and the body. A missing response or missing code should be reported as such instead of crashing inside the check. Success still means only 204 or 200.

Today reportErrors fetches the jslog.gif URL and decides success with `!response.statusCode.equals("204") && !response.statusCode.equals("200")`. When that check fails, it logs "Status code returned from jslog.gif is incorrect: " followed by `response.body`. The text promises a status code but prints the body. Someone reading the device log after a failed report cannot tell whether the server answered 404, 500 or something else. They see only whatever body came back, which for a pixel endpoint is likely empty.

The check also calls `equals` on `response.statusCode` itself. If the fetch result carries no status code, that call throws a NullPointerException. The same happens at the first dereference if `UrlFetcher.fetch` hands back no result at all, which it probably can when the connection fails before any response arrives. The surrounding catch swallows the exception and logs "Unable to Log to Krux: java.lang.NullPointerException". That mixes a server-side failure with a bug in our own check and drops the information we had.

I want three things. The status code should appear in the failure message next to the body. A missing status code should count as a plain failure, not an exception. A missing response should get its own clear message. The rule for success stays exactly as it is: only "204" and "200" pass.

For the comparison I am adding a small private helper, isSuccessStatus. It puts the literal first, as in `"204".equals(statusCode) || "200".equals(statusCode)`, so a null code simply returns false. I considered just flipping the two `equals` calls inline. A named helper keeps the condition readable, and it keeps the documented rule (204 or 200) in one place with its own comment. I am not widening success to every 2xx code. The existing comment says only 204 and 200 count, and changing that would change which responses get flagged, which nobody is asking for. The helper is private, so no caller's view of the class changes. isValidId and setConfig stay as they are.

For a missing response I check `response == null` right after the fetch. I log "No response returned from jslog.gif." and return from inside the try. Returning there is safe because only the status check follows it in the try block, and that check needs a response. The catch still handles genuine exceptions such as a malformed URL or an I/O error, and those keep their existing message.

The failure message becomes "Status code returned from jslog.gif is incorrect: " + statusCode + ", body: " + body + ".". String concatenation prints null safely, so a null code or null body shows as "null" instead of throwing. I am also updating the comment above the check, since it currently says other codes are logged with the response body only. I add a sentence to the javadoc of reportErrors saying delivery failures are logged locally rather than thrown. That was already true, but the new distinctions are worth stating. The unused `new UrlFetcher();` line is odd, but it does not affect these failures, so I leave it alone.

Take a response with statusCode "500" and body "oops". Today it logs "Status code returned from jslog.gif is incorrect: oops.". Afterwards it logs "Status code returned from jslog.gif is incorrect: 500, body: oops.". Take a response whose statusCode is null and whose body is empty. Today it logs "Unable to Log to Krux: java.lang.NullPointerException". Afterwards it logs "Status code returned from jslog.gif is incorrect: null, body: .". A response with "200" or "204" logs nothing, before and after.

A test should stub the fetch and cover four cases. Codes "200" and "204" must produce no error log. A code such as "500" must produce a log containing both the code and the body. A null code must be logged as an incorrect status, not as the catch-block message. A null result must produce the "No response" message. isSuccessStatus can also be checked directly for "200", "204", "201" and null.

@@ -39,8 +39,19 @@
   }
 
   /**
+   * Returns true only for the codes jslog.gif answers on success, "204" and "200". A missing
+   * status code counts as a failure instead of throwing.
+   */
+  private static boolean isSuccessStatus(String statusCode) {
+    return "204".equals(statusCode) || "200".equals(statusCode);
+  }
+
+  /**
    * reportErrors logs errors to Krux. reportErrors makes a http request to jslog.krxd.net with
    * the error string and device details.
+   *
+   * Delivery failures are never thrown to the caller; they are logged locally with the returned
+   * status code and body, or as a missing response when the fetch returns nothing.
    *
    * @param errorString error message that should be logged to Krux.
    */
@@ -60,10 +71,15 @@
       String requestURL = UrlBuilder.build("https://jslog.krxd.net/jslog.gif", errorParams);
       new UrlFetcher();
       FetchResult response = UrlFetcher.fetch(new URL(requestURL));
-      // Only 204 and 200 count as success; any other code is logged with the response body.
-      if (!response.statusCode.equals("204") && !response.statusCode
-          .equals("200")) {
-        Log.e(TAG, "Status code returned from jslog.gif is incorrect: " + response.body + ".");
+      if (response == null) {
+        Log.e(TAG, "No response returned from jslog.gif.");
+        return;
+      }
+      // Only 204 and 200 count as success; any other code, including a missing one, is logged
+      // with the status code and the response body.
+      if (!isSuccessStatus(response.statusCode)) {
+        Log.e(TAG, "Status code returned from jslog.gif is incorrect: " + response.statusCode
+            + ", body: " + response.body + ".");
       }
     } catch (Exception e) {
       Log.e(TAG, "Unable to Log to Krux: " + e);
